The owner's booking screen can show the wrong history after a refresh. A refresh comes from a REFRESH_VIEW broadcast or an OK return from a detail screen. If it arrives while an older request is still running, the late answer still lands. A history page fetched before the refresh can be appended to the fresh list, or replace it. A failed older page can push the page counter below 1. Rows can then open the wrong booking on tap. Two quick refreshes can also load the first history page twice. A refresh should fully replace whatever load was running before it.

The fragment has two kinds of request in flight: the request-list call made by callNotificationApi, and the history call made by myFarmHistory. The history call is made either from the request-list callback or from the scroll listener. A reload starts in three places: the REFRESH_VIEW receiver and the two RESULT_OK branches of onActivityResult. Each does the same thing. It sets page to 1, nextflag to 1 and pos to 0, then calls callNotificationApi. None of them does anything about requests that are already running. When those requests answer, their callbacks apply the result to state that the reload has just reset.

The worst case is a scroll-triggered page still in flight. Suppose the server reported three pages and the user has seen pages 1 and 2, so nextflag is 3 and page is 2. Scrolling down raises page to 3, sets isLoadflag to false and sends the request for page 3. A broadcast now arrives: page becomes 1 and nextflag becomes 1. The request-list answer comes back, clears mListBooked and the adapter, and sends page 1. If the old page-3 answer arrives next, its onResponse sees page == 1. It clears the adapter, adds the page-3 rows to both the adapter and mListBooked, sets nextflag back to 3 and adds the loading footer. Then the page-1 answer arrives. Because page is still 1, it clears the adapter and shows page 1. But it appends to mListBooked, which now holds page 3 followed by page 1. The history listener reads mListBooked.get(pos), so tapping the first visible row sends the first page-3 entry to the detail screen. The view and the backing list stay out of step until the next reload.

Failures cause a different problem. If that old page-3 request fails, or is refused, after the reset, its callback decrements page from 1 to 0. If this happens before the request-list answer, the reload's history call asks the server for page "0". A refused page-1 request already leaves page at 0 today. That case is only a retry path, and I leave it alone; what I care about is an old request reaching into a new load. The old callbacks also set isLoadflag and hide progressBar at moments the new load did not choose.

Two reloads close together cause a milder version of the same thing. Each request-list callback clears mListBooked and sends page 1. Both page-1 answers then append to mListBooked. Each also clears the adapter because page is 1, so the adapter shows one copy while mListBooked holds two. The empty-text decision and any tap past the first copy's length read the wrong data.

The cause is the same in every case: callbacks cannot tell which load they belong to. I want each callback to know the load it was started under and to do nothing if a reload has happened since. I considered fixing each symptom separately. That would mean clamping page at 1 in the failure paths, or clearing mListBooked whenever page is 1 in the history callback. These patches hide one outcome each but still let stale rows reach the adapter and still let a stale total_page overwrite nextflag. A per-load marker covers all of it at once.

So I add a counter, loadGeneration, that a reload increments. callNotificationApi reads it into a final local before sending, and so does myFarmHistory. Both callbacks of each compare that local with the current value and return at once if they differ. The history call that the request-list callback makes goes through myFarmHistory after the generation check has passed. It therefore captures the same, still current, value. Scroll-triggered pages capture whatever is current when the user scrolls, which is correct.

Ignoring stale answers is the core of the fix, but I also keep the two Call objects and cancel them on reload, so the network work stops and the server is not polled for pages nobody will see. Retrofit delivers a cancelled call to onFailure. That is exactly why the generation check has to come first in onFailure too. Otherwise a cancelled old page would decrement page and show the network toast during a perfectly good reload. Cancelling alone would not be enough. An answer that has already arrived but not yet been delivered to the main thread can still show up, and the generation check catches that as well.

The three reload sites collapse into one method, reload(). Having the reset in one place keeps the receiver and both result branches from drifting apart. Some state used to be restored by the old callbacks and now is not, because those callbacks return early, so reload() has to restore it itself. It sets isLoadflag back to true. Without that, a stale scroll request that is now ignored would leave scrolling locked forever whenever the new load requests no history. It hides progressBar, which a cancelled scroll page would otherwise leave spinning. It also dismisses the blocking loader. If the very first load is superseded, the loader's old owner will never dismiss it. If the new callNotificationApi then finds no network and sends nothing, the loader would stay up for good. Dismissing in reload() fits the documented rule that later reloads show no loader. The one visible difference is that a refresh during the first load drops the loader early instead of waiting for the superseded request. ShowDismiss is already called when no loader is showing, on every scroll-page answer, so calling it here is safe.

The rest stays as it is. A reload still resets page, nextflag and pos to 1, 1 and 0, and still starts with the request list. onActivityResult still reacts only to RESULT_OK for request codes 2 and 4. The request-list failure path still does not request the history. I do not cancel anything in onStop. The current code lets a load finish while the fragment is stopped, and a returning detail screen delivers its result before onResume, so cancelling on stop would only lose work.

Several comments change with this. The doc on page has to say that a reload puts it back to 1 and that superseded requests no longer lower it. The doc on isLoadflag has to say that only callbacks of the current load reset it, and that reload() resets it too. The comment before the history clear says it runs for every response. It now runs for every response to the current load. The comment on isLoadflag being set before the outcome check gets the same qualifier.

Replaying the first example under the new code: the broadcast calls reload(). That cancels the page-3 call, raises loadGeneration from, say, 0 to 1, resets the paging fields, hides progressBar and sends the request list under generation 1. The cancelled page-3 call reports through onFailure with its captured 0, which no longer matches, so it returns without touching page or toasting. The generation-1 request-list answer clears both history lists and asks for page 1. The page-1 answer fills both with page 1 alone, and a tap on the first row opens page 1's first entry. With two quick reloads, the first request-list call is cancelled and its callback is dropped, so page 1 is loaded once and mListBooked holds one copy.

A test should pin down several cases. A stale history success delivered after a reload must leave mListBooked, the adapter, nextflag and page untouched. A stale history failure must neither decrement page nor toast. A stale request-list answer must not clear the history or send a history request. Two back-to-back reloads must leave mListBooked the same size as the adapter's row count. After a reload that supersedes an in-flight scroll page, the next scroll past the threshold must still be able to request page 2 once the page-1 answer raises nextflag. That last case shows isLoadflag really was restored.

@@ -88,7 +88,8 @@
     private List<MyBookedFarmData.FarmsList> mListBooked = new ArrayList<>();
     /**
      * Last history page requested, 1-based. It is raised before the request is sent and lowered
-     * again if the request fails, is refused or cannot be sent.
+     * again if the request fails, is refused or cannot be sent. A reload sets it back to 1, and a
+     * request sent before that reload no longer lowers it when it answers.
      */
     private int page = 1;
     LinearLayoutManager historyLayoutManager;
@@ -111,8 +112,8 @@
     int pos = 0;
     /**
      * False while a history page request is in flight, so scrolling cannot fire a second request
-     * for the same page. Both callbacks set it back to true, as does a page that cannot be sent
-     * offline.
+     * for the same page. Both callbacks of the current load set it back to true, as do a reload
+     * and a page that cannot be sent offline.
      */
     boolean isLoadflag = true;
 
@@ -123,6 +124,20 @@
      * reloads show no loader.
      */
     private boolean isfirst = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its
+     * callbacks drop the answer when a reload has happened since, so an older load can neither
+     * add rows to the fresh lists nor move page, nextflag or isLoadflag.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Request-list call of the current load while it is in flight; a reload cancels it.
+     */
+    private Call<RequestFarmData> requestCall;
+    /**
+     * History page call of the current load while it is in flight; a reload cancels it.
+     */
+    private Call<MyBookedFarmData> historyCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,14 +268,45 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Same reset as a RESULT_OK return from a detail screen, so the reload shows page 1 of
-            // the history.
-            page = 1;
-            nextflag = 1;
-            pos = 0;
-            callNotificationApi();
+            // Same reload as a RESULT_OK return from a detail screen, so the lists show page 1 of
+            // the history and nothing from a load that was still running.
+            reload();
         }
     };
+
+    /**
+     * Starts both lists over from page 1 of the history. Whatever an earlier load still has in
+     * flight is cancelled, and its callbacks ignore the answer, so the state those callbacks
+     * would have restored is restored here instead.
+     */
+    private void reload() {
+        cancelPendingCalls();
+        loadGeneration++;
+        page = 1;
+        nextflag = 1;
+        pos = 0;
+        // A superseded scroll page will not set this back, which would lock paging for good.
+        isLoadflag = true;
+        progressBar.setVisibility(View.GONE);
+        // The loader's owner may be the load just superseded; later reloads show no loader.
+        appPref.ShowDismiss(dialog);
+        callNotificationApi();
+    }
+
+    /**
+     * Cancels the request-list and history calls of the current load, if any are in flight.
+     * Retrofit reports a cancelled call through onFailure, which the generation check drops.
+     */
+    private void cancelPendingCalls() {
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
 
     private void callNotificationApi() {
         if (appPref.isNetworkAvailable()) {
@@ -269,10 +315,17 @@
                 isfirst = true;
             }
             sbAppInterface = ApiClient.getSbAppInterface();
-            sbAppInterface.RequestFarmList(appPref.getString(appPref.USER_ID)).enqueue(
+            final int generation = loadGeneration;
+            requestCall = sbAppInterface.RequestFarmList(appPref.getString(appPref.USER_ID));
+            requestCall.enqueue(
                     new Callback<RequestFarmData>() {
                         @Override
                         public void onResponse(Call<RequestFarmData> call, Response<RequestFarmData> response) {
+                            // A reload has replaced this load; its own request list will follow.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            requestCall = null;
                             // A server code of 1 marks success; any other outcome leaves the
                             // request list and its visibility as they were.
                             if (response.isSuccessful() && response.body() != null && response.body().code == 1) {
@@ -289,7 +342,8 @@
                                 }
 
                             }
-                            // This runs for every response, successful or not. The history is
+                            // This runs for every response to the current load, successful or
+                            // not. The history is
                             // rebuilt from scratch at whatever page the caller set, which is 1
                             // after any reload.
                             mListBooked.clear();
@@ -299,6 +353,12 @@
 
                         @Override
                         public void onFailure(Call<RequestFarmData> call, Throwable t) {
+                            // Also reached by a call that a reload cancelled; the reload has
+                            // already dealt with the loader.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            requestCall = null;
                             // On failure the history is not requested, so only the loader is
                             // dismissed here.
                             appPref.ShowDismiss(dialog);
@@ -310,11 +370,19 @@
     private void myFarmHistory() {
         if (appPref.isNetworkAvailable()) {
             sbAppInterface = ApiClient.getSbAppInterface();
-            sbAppInterface.ownerHistory(appPref.getString(appPref.USER_ID), String.valueOf(page)).enqueue(new Callback<MyBookedFarmData>() {
+            final int generation = loadGeneration;
+            historyCall = sbAppInterface.ownerHistory(appPref.getString(appPref.USER_ID), String.valueOf(page));
+            historyCall.enqueue(new Callback<MyBookedFarmData>() {
                 @Override
                 public void onResponse(Call<MyBookedFarmData> call, Response<MyBookedFarmData> response) {
-                    // This is set before the outcome is checked, so any response lets the scroll
-                    // listener ask again.
+                    // A page asked for before a reload belongs to lists that no longer exist, and
+                    // its total or its rows must not reach the fresh ones.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    historyCall = null;
+                    // This is set before the outcome is checked, so any response to the current
+                    // load lets the scroll listener ask again.
                     isLoadflag = true;
                     if (response.isSuccessful() && response.body() != null && response.body().code == 1) {
                         nextflag = response.body().total_page;
@@ -358,6 +426,12 @@
 
                 @Override
                 public void onFailure(Call<MyBookedFarmData> call, Throwable t) {
+                    // Also reached by a page that a reload cancelled; lowering page here would
+                    // undo the reload's reset to 1.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    historyCall = null;
                     isLoadflag = true;
                     page--;
                     appPref.ShowDismiss(dialog);
@@ -379,15 +453,9 @@
         // Both detail screens lead to the same full reload when they return RESULT_OK; any other
         // code or result leaves the lists unchanged.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            nextflag = 1;
-            pos = 0;
-            callNotificationApi();
+            reload();
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            nextflag = 1;
-            pos = 0;
-            callNotificationApi();
+            reload();
         }
     }
 }
